When the splash screen or the ad is interrupted, for example by the screen turning off, a call or a quick switch to another app, the timers start again from the beginning on return. Someone who leaves 8 seconds into a 10-second ad has to sit through another full 10 seconds, and every interruption makes it longer. The splash and the ad should continue from where they stopped, so that the total time on screen stays at the documented 2 s plus 10 s no matter how often the fragment is paused and resumed.

Today the fragment uses one Handler with two delayed messages. SPLASH_FINISH is queued for SLASH_DELAYED (2000 ms) when the view is created. When it fires, and if an ad is available, PUB_FINISH is queued for PUB_DELAYED (10000 ms). onPause asks the handler whether each message is still queued, stores the answers in splashPending and pubPending, removes both messages and drops the handler. onResume makes a new handler and, for each flag that is set, calls sendSlashFinishDelay() or sendPubFinishDelay(). Both of those always queue the full constant delay.

The flags therefore record only whether a timer was running, not how far it had got. Every pause throws away the elapsed time. The comment on the constants claims the map is reached after about 12 s at most, but that holds only if the fragment is never paused. With repeated pauses the ad can stay up for as long as the user keeps getting interrupted. That is a poor experience, and it also makes the ad's visible time unpredictable.

Here is a concrete case. An ad appears and the user switches away 3000 ms later. Under the present lines, onResume queues PUB_FINISH with 10000 ms, so the ad is visible for 13000 ms in total. The splash behaves the same way: a pause 1500 ms into the splash leads to another 2000 ms, so the logo shows for 3500 ms. What I want is for the ad to run 7000 ms more after resume and for the splash to run 500 ms more, so the totals are 10000 ms and 2000 ms again.

To do that I have to know when each queued message is due. The Handler does not expose a message's target time, so I will record it myself. Every time a timer is queued I store SystemClock.uptimeMillis() plus the delay as splashDeadline or pubDeadline. I use uptimeMillis because Handler.sendMessageDelayed schedules against that same clock, so my deadline matches the handler's deadline exactly. Wall-clock time could jump, and elapsedRealtime counts deep sleep, which the handler does not.

In onPause, instead of storing booleans, I compute the time left for each timer that is still queued: the deadline minus now, clamped at zero. Clamping matters because a message can be overdue but not yet delivered. If a timer is not queued I store a sentinel value, NOT_PENDING, of -1. A remainder of zero is a real value meaning "fire right away", so it cannot serve as the marker. These two longs replace splashPending and pubPending. Both booleans are private, so no other class can depend on them.

onResume keeps its structure. It still checks for a null handler and builds a new one, but it queues each pending timer with its stored remainder. It then resets both remainders to NOT_PENDING, so a later resume cannot replay a stale value. The first onResume after onCreateView finds a non-null handler and does nothing, exactly as today, so the first start is unaffected.

For sending, I add overloads of sendSlashFinishDelay and sendPubFinishDelay that take the delay and record the deadline. The existing no-argument versions stay and delegate with SLASH_DELAYED and PUB_DELAYED. That way the call in onCreateView and the ad start inside handleMessage keep working as they are, and all paths that queue a timer go through one place that keeps the deadline current. I considered computing the remainder in onPause from a start timestamp and the constant delay instead. I rejected that because a resumed timer no longer runs for the constant delay, so a second pause would then be computed wrongly. Storing the deadline handles any number of pauses uniformly.

Edge cases. If the splash is paused with time left and PUB_FINISH was never queued, only the splash resumes. When it fires, handleMessage queues the ad with the full 10000 ms through the no-argument method, which is correct because the ad had not started. If the ad was paused with 0 ms left, resume queues it with a zero delay and it closes at the next loop turn, which is what the original deadline implied. If the user closed the ad before the pause, isRemoving is set and PUB_FINISH was removed, so hasMessages is false, the remainder is NOT_PENDING and nothing is requeued. isDisplayingPub still depends only on whether PUB_FINISH is queued, and that is true again after resume just as before.

Deep sleep does not advance uptimeMillis. If the device sleeps while the fragment is resumed, the handler's delay stretches too, so my deadline and the real dispatch time still agree. While paused, no timer is running, so the clock choice does not matter then. Configuration changes that rebuild the view still go through onCreateView and restart the splash from scratch. That is unchanged, and probably correct, since the view is new.

The comment on the constants needs a correction. It should say that the 2 s and 10 s are measured in time the fragment is in the foreground, and that a pause keeps what is left of a timer instead of restarting it. The comment in onPause that says onResume restarts pending timers also needs to say that they restart with their remaining time. Both comments would be misleading otherwise. The only new import is android.os.SystemClock, which sits with the other android.os imports.

A test should pin a few behaviours. First, pausing 3000 ms into the ad and resuming delivers PUB_FINISH about 7000 ms after resume, not 10000. Second, pausing 1500 ms into the splash yields SPLASH_FINISH 500 ms after resume, followed by a fresh 10000 ms ad timer. Third, two pauses in a row keep subtracting elapsed time, so the total never exceeds the constant. Fourth, an overdue timer at pause fires immediately on resume. Fifth, closing the ad before pausing leaves nothing queued after resume. With a Robolectric-style looper and a controllable uptime clock, each case reduces to checking when onBackToMap is called.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
 
     /**
      * The splash lasts 2000 ms and a shown ad 10000 ms more, so the map is reached after at most
-     * about 12 s.
+     * about 12 s of time in the foreground; a pause keeps what is left of a timer rather than
+     * restarting it.
      */
     private static final long SLASH_DELAYED = 2000;
 
@@ -53,9 +55,19 @@
      */
     private boolean isRemoving;
 
-    /** Timers pending when the fragment was paused, restarted on resume. */
-    private boolean splashPending;
-    private boolean pubPending;
+    /** Marks a timer that was not pending when the fragment was paused. */
+    private static final long NOT_PENDING = -1;
+
+    /**
+     * Time left on the timers pending when the fragment was paused, restarted on resume with that
+     * remainder; NOT_PENDING when the timer was not pending.
+     */
+    private long splashRemaining = NOT_PENDING;
+    private long pubRemaining = NOT_PENDING;
+
+    /** Uptime at which the last queued splash and pub timers are due. */
+    private long splashDeadline;
+    private long pubDeadline;
     
     /** Slashscreen view. */
     private View slashView;
@@ -155,9 +167,10 @@
         super.onPause();
 
         // Pending timers are dropped and the handler released; onResume restarts the ones that
-        // were pending.
-        splashPending = handler.hasMessages(SPLASH_FINISH);
-        pubPending = handler.hasMessages(PUB_FINISH);
+        // were pending with the time they had left, so a pause does not lengthen the splash or ad.
+        final long now = SystemClock.uptimeMillis();
+        splashRemaining = handler.hasMessages(SPLASH_FINISH) ? remainingUntil(splashDeadline, now) : NOT_PENDING;
+        pubRemaining = handler.hasMessages(PUB_FINISH) ? remainingUntil(pubDeadline, now) : NOT_PENDING;
         handler.removeMessages(PUB_FINISH);
         handler.removeMessages(SPLASH_FINISH);
 
@@ -170,12 +183,14 @@
 
         if (handler == null) {
             handler = new Handler(this);
-            if (splashPending) {
-                sendSlashFinishDelay();
-            }
-            if (pubPending) {
-                sendPubFinishDelay();
-            }
+            if (splashRemaining != NOT_PENDING) {
+                sendSlashFinishDelay(splashRemaining);
+            }
+            if (pubRemaining != NOT_PENDING) {
+                sendPubFinishDelay(pubRemaining);
+            }
+            splashRemaining = NOT_PENDING;
+            pubRemaining = NOT_PENDING;
         }
     }
 
@@ -184,17 +199,35 @@
     // ///////////////////////////////////
 
     private void sendSlashFinishDelay() {
+        sendSlashFinishDelay(SLASH_DELAYED);
+    }
+
+    private void sendSlashFinishDelay(final long delay) {
         final Message message = Message.obtain();
         message.what = SPLASH_FINISH;
 
-        handler.sendMessageDelayed(message, SLASH_DELAYED);
+        // Same clock as the handler, so the deadline matches the message's dispatch time.
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(message, delay);
     }
 
     private void sendPubFinishDelay() {
+        sendPubFinishDelay(PUB_DELAYED);
+    }
+
+    private void sendPubFinishDelay(final long delay) {
         final Message message = Message.obtain();
         message.what = PUB_FINISH;
 
-        handler.sendMessageDelayed(message, PUB_DELAYED);
+        pubDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Time left until the given deadline, never negative so an overdue timer fires at once.
+     */
+    private static long remainingUntil(final long deadline, final long now) {
+        return Math.max(0, deadline - now);
     }
 
     @Override
